The settings switches take their on/off state from the preferences only once, when the dialog is built, and after that each switch flips its own picture on every click on its own. If music, sound or notifications are changed anywhere else, the dialog keeps showing the old state. The next click then flips the picture one way and the preference the other, so the two stay out of step. Every switch should always show the preference it controls, including after outside changes, and a click should toggle the preference and show the result at once.

Today each Switch is built with a plain boolean taken from GamePreferences.singleton when the dialog's fields are set up. The constructor shows "button_on" or "button_off" to match that value. It keeps the opposite image in a spare drawable field, and its NoDragClickListener swaps the shown image with the spare one on every click. The preference itself is toggled by a second, separate listener that the dialog's constructor attaches to each switch through ButtonImageActor.addClickRun. The picture and the preference are therefore two independent flip-flops, and they agree only if nothing else ever touches the preference. The field comment and the Switch javadoc both admit this.

The dialog is created once per stage and kept in a field, and a test reaches it through that same field. So it lives for the whole stage, and any change to music, sound or notifications made outside it is never reflected. Here is a concrete case. Music is on when the stage builds the dialog, so the music switch shows "button_on". Something else then turns music off. Under the present lines the switch still shows "button_on". A click swaps it to "button_off" while switchMusic turns the preference back on and playBGMusic starts the track, so the screen says off while music plays. From then on, every click keeps them inverted.

The fix I want is to make the preference the single source of truth for the picture. Switch takes a BooleanSupplier for its state and a Runnable for its toggle, and holds both drawables instead of a spare one that gets shuffled. A private refresh reads the supplier and sets drawableOn or drawableOff. It only calls setDrawable when the value differs from the shownOn field it remembers, so there is no churn. With the same example under the new lines, the music switch shows "button_on" at build time and shows "button_off" after the outside change. A click then runs the toggle, which turns music on and starts the track, and refresh shows "button_on". Picture and preference agree.

To pick up outside changes, Switch overrides act, calls super.act and then refresh. Group children are acted every frame while the dialog is on the stage, and the stage acts before it draws. So a change made while the dialog is closed is corrected in the first frame it is shown again, before it is drawn. The per-frame cost is one getter call and a boolean comparison.

Another option the code itself suggests is to keep the two listeners and just re-read the preference in the Switch listener. That fails on ordering. The Switch listener is added in its constructor, before the dialog's addClickRun listener, so it would read the preference before it is toggled and show the stale value until the next act. Folding the toggle into the switch removes that ordering question. The switch's single click handler runs the toggle first, then refresh, then plays "sound/Tag.ogg", so the image is right within the same click.

For that handler I use ButtonImageActor.addClickRun(this, ...) instead of building a NoDragClickListener by hand. The dialog already calls addClickRun this way on these same switches, so whatever it adds to a click (probably the same no-drag behaviour) still happens exactly once per click, as it does today. The NoDragClickListener import becomes unused and goes, and java.util.function.BooleanSupplier is imported.

The three addClickRun calls in the dialog's constructor then have to go, or every click would toggle the preference twice and end up where it started. Sound and notifications pass method references to GamePreferences.singleton's switchSound and switchNotification as their toggles, with isSoundOn and isNotificationOn as their getters. The music toggle does more than flip a flag, because it also has to start or stop the background track. I move that body unchanged into a private static switchMusic on the dialog and pass it as a method reference, which keeps the field initializer short. The comment that described the music behaviour moves with it. The comment on the down and up buttons stays, since nothing about them changes.

The comments on the fields and on Switch become false and need rewriting. They should now say that the image follows the getter and that a click toggles the preference and redraws at once. The field names, their types and the constructor signature of the dialog stay as they are, so the stage still builds it with new SettingsDialogGroup(this), and the test still finds it under settingsDialogGroup.

On edge cases, the super constructor still receives "button_on" or "button_off" from the supplier's first value, and shownOn is set from the same supplier right after, so the first refresh does nothing. The method references bind GamePreferences.singleton at field initialisation, the same moment the old code read it, so nothing new depends on it existing earlier or later. If a preference flips several times between frames, only the final value is shown, which is what we want. Click order is preserved: the preference toggles, the image updates, and the tag sound plays once.

A test should change a preference outside the dialog, call act on the stage, and check that the matching switch's drawable is the "on" or "off" region it should be. It should then click the switch and check that the preference and the drawable flipped together. For music, it should also check that the background track was started or stopped to match.

@@ -13,16 +13,18 @@
 import com.obtavan.puzzle.prison.bank.steal.money.fun.stage.BaseStage;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.Assets;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.GamePreferences;
-import com.obtavan.puzzle.prison.bank.steal.money.fun.util.NoDragClickListener;
+
+import java.util.function.BooleanSupplier;
 
 public class SettingsDialogGroup extends ClosableDialogGroup {
     /**
-     * Initial states are read from preferences once, when the dialog is built; later preference
-     * changes made elsewhere are not reflected.
+     * Each switch reads its preference through a getter rather than a snapshot, so its image
+     * follows the preference even when it is changed elsewhere.
      */
-    private Switch buttonMusic = new Switch(GamePreferences.singleton.isMusicOn());
-    private Switch buttonSound = new Switch(GamePreferences.singleton.isSoundOn());
-    private Switch buttonNotification = new Switch(GamePreferences.singleton.isNotificationOn());
+    private Switch buttonMusic = new Switch(GamePreferences.singleton::isMusicOn, SettingsDialogGroup::switchMusic);
+    private Switch buttonSound = new Switch(GamePreferences.singleton::isSoundOn, GamePreferences.singleton::switchSound);
+    private Switch buttonNotification = new Switch(GamePreferences.singleton::isNotificationOn,
+            GamePreferences.singleton::switchNotification);
     private BaseImageActor developersImageActor = new BaseImageActor("image_developers");
     private ButtonImageActor buttonDown = ButtonImageActor.newClickSmallButton("button_down");
     private ButtonImageActor buttonUp = ButtonImageActor.newClickSmallButton("button_up");
@@ -44,18 +46,6 @@
         developersImageActor.setY(-developersImageActor.getHeight() + 45);
         buttonUp.setPosition((getWidth() - buttonUp.getWidth()) / 2, developersImageActor.getY() + 22);
 
-        // Music also starts or stops the background track right away, depending on the preference
-        // after the switch.
-        ButtonImageActor.addClickRun(buttonMusic, () -> {
-            GamePreferences.singleton.switchMusic();
-            if (GamePreferences.singleton.isMusicOn()) {
-                Assets.singleton.playBGMusic();
-            } else {
-                Assets.singleton.stopBGMusic();
-            }
-        });
-        ButtonImageActor.addClickRun(buttonSound, GamePreferences.singleton::switchSound);
-        ButtonImageActor.addClickRun(buttonNotification, GamePreferences.singleton::switchNotification);
         // The down and up buttons swap places, so only one of them is attached at a time, and the
         // developers image is attached only while the up button is.
         buttonDown.addClickRun(() -> {
@@ -71,23 +61,55 @@
     }
 
     /**
-     * Holds the image for the opposite state and swaps it with the shown one on each click, so it
-     * never reads preferences again. It stays in sync with them only because each click also
-     * toggles the matching preference.
+     * Flips the music preference and starts or stops the background track right away, depending
+     * on the preference after the switch.
+     */
+    private static void switchMusic() {
+        GamePreferences.singleton.switchMusic();
+        if (GamePreferences.singleton.isMusicOn()) {
+            Assets.singleton.playBGMusic();
+        } else {
+            Assets.singleton.stopBGMusic();
+        }
+    }
+
+    /**
+     * Shows the on or off image according to its preference getter. A click toggles the
+     * preference and redraws at once; every act also checks the getter, so changes made elsewhere
+     * show up on the next frame.
      */
     private class Switch extends BaseImageActor {
-        private Drawable drawable;
+        private final BooleanSupplier state;
+        private final Drawable drawableOn;
+        private final Drawable drawableOff;
+        private boolean shownOn;
 
-        private Switch(boolean isOn) {
-            super(isOn ? "button_on" : "button_off");
-            drawable = new TextureRegionDrawable(Assets.singleton.getTextureRegion(isOn ? "button_off" : "button_on"));
-            addListener(new NoDragClickListener(() -> {
-                Drawable drawableTmp = getDrawable();
-                setDrawable(drawable);
-                drawable = drawableTmp;
+        private Switch(BooleanSupplier state, Runnable toggle) {
+            super(state.getAsBoolean() ? "button_on" : "button_off");
+            this.state = state;
+            drawableOn = new TextureRegionDrawable(Assets.singleton.getTextureRegion("button_on"));
+            drawableOff = new TextureRegionDrawable(Assets.singleton.getTextureRegion("button_off"));
+            shownOn = state.getAsBoolean();
+            ButtonImageActor.addClickRun(this, () -> {
+                toggle.run();
+                refresh();
                 Assets.singleton.playSound("sound/Tag.ogg");
-            }));
+            });
             setX(330);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            refresh();
+        }
+
+        private void refresh() {
+            boolean isOn = state.getAsBoolean();
+            if (isOn != shownOn) {
+                shownOn = isOn;
+                setDrawable(isOn ? drawableOn : drawableOff);
+            }
         }
     }
 }
